A compression request is answered only if nothing goes wrong early. When its argument list is absent, too short or holds a value of the wrong type, run() throws on the worker thread and the sender gets no reply. The same happens when memory runs out while the image is compressed.

Both cases should be answered with an error, each under its own error code, and the first should say which argument is at fault. run() should no longer throw for either. Well-formed requests, the unsupported-format reply and the reply for other compression failures must stay as they are.

Kind 11 takes a ResultHandler and a Context, unpacks nine positional values from p.call.arguments, works out an orientation, looks up a handler by format code and compresses. The sender learns the outcome only through p.reply or ResultHandlers.replyError. So the property I care about is that a path through this branch ends in one of those two calls, and at the moment some paths do not.

The first gap is the unpacking. The cast of p.call.arguments to a list and the nine element casts all stand before any try that could turn a failure into a reply. If one of them fails, the exception leaves run() directly. On a worker thread that probably means either a crashed process or an exception parked in a future that nobody reads. Either way the sender is never told, and probably waits for an answer that cannot come.

The second gap is the catch around the compression itself. It catches Exception, and OutOfMemoryError is an Error, so it passes straight through. The finally block still closes the output stream, but no reply is sent. For image work this is a realistic failure: the source bytes, whatever the handler decodes, the output stream and the array made by toByteArray can all be alive together.

Take a concrete bad request: nine values, all correct except that index 3, the quality, arrives as the string "80". Today the reads at indexes 0, 1 and 2 succeed, then bytesCoder[3] as Int throws ClassCastException and the branch is over without a reply. With the new code the sender receives the error code invalid_arguments with the message "Argument 3 (quality) is invalid: found String." That is enough to find the mistake on the sending side.

A short list behaves similarly. With only eight values, bytesCoder[8] throws IndexOutOfBoundsException today. In the new code the read at index 8 yields null, and the reply says "Argument 8 (inSampleSize) is invalid: found nothing." A null entry in the middle of a list gets the same wording with its own index. I accept merging those two cases, because the position and the name already tell the reader where to look.

The smallest fix would be to stretch one try over the whole branch and let the existing catch answer with the code unknown. I don't want that. It would mix a programming mistake by the sender with a failure to process an image, and the message would be a raw cast text that does not say which of the nine positions is wrong. It would also make the try cover the format lookup, which has its own reply.

Instead I give the nine values a small private type, CompressRequest, which checks each one as it reads it. One generic read function takes the index and the name, so the order is written down once and the name in the error message sits next to the property it describes. A reified type parameter makes the check a real one for Int and Boolean as well as ByteArray, so nothing wrong slips through to fail later.

The check signals failure with IllegalArgumentException, and the branch catches exactly that type around the construction only. After replying it returns from run(), so nothing further happens for that request. The casts of target and payload stay outside this. If those are wrong there is no ResultHandler to reply to, or the code that built the runnable is at fault, and a ClassCastException at run time is still the right signal. I add a sentence to the top comment to mark that distinction.

I deliberately check types and presence, not ranges. A zero width or an odd quality value is passed to the handler today, and I cannot tell from this branch which of those the handlers tolerate. Rejecting them here could break senders that work now. An integer that arrives as a Long is refused, as the present cast refuses it too; the difference is only that the sender hears about it. Extra values after the ninth are still ignored.

The orientation read moves along with the request, since it needs only bytes and autoRotate. Its rules stay put: with autoRotate off it gives 0, and any Exception while reading gives 0 as well. For minWidth 800, minHeight 600 and an EXIF orientation of 90, the present lines give width 600 and height 800, and the new ones give the same pair. The rotation passed on is still the requested rotation plus that orientation, without wrapping.

For memory I add a catch for OutOfMemoryError alone, not for Throwable. Running out of memory on one large image is recoverable once the buffers are released, and the sender can react by asking for a smaller size, which is why it gets its own code, out_of_memory. Other Errors, such as a missing class, point to a broken build and should stay loud. The new catch honours CompressConfig.verbose just as its neighbour does.

Sending a reply needs some memory too, so I can't promise that it always succeeds after such a failure. The big allocation is normally the one that fails, though, and a short error message has a good chance of fitting. ResultHandler hands its values over by posting another DispatchRunnable of kind 12 to the main looper, so the error reply probably costs only a few small objects. That is far better odds than never trying.

Compatibility looks simple. A well-formed list takes the same path to the same handler call with the same values in the same order, and the unsupported_format and unknown replies keep their texts. CompressTest already runs kind 11 directly with a ResultHandler and an application context, so the constructor and the meaning of target and payload must not move, and they don't. If any test there expects an exception for a bad list, it would need to follow; that still has to be checked.

Tests should pin down the new answers: arguments that are not a list, a list of eight, a null entry, and a string in the quality position, each giving one invalid_arguments reply, with the right index in all but the first case, and no exception from run(). A handler that throws OutOfMemoryError should give one out_of_memory reply, while one that throws an ordinary exception still gives unknown. I would also keep a case with ten values, and one with sideways EXIF data to hold the swapped sizes.

@@ -4,7 +4,9 @@
  * Callers build an instance and hand it to a thread, executor or handler, so no work happens at
  * construction time. Branches share no state with each other; each touches only its own two
  * objects plus a few registries and static settings. A kind that does not match the real types of
- * target and payload fails with ClassCastException only when run() executes.
+ * target and payload fails with ClassCastException only when run() executes. The compression
+ * branch also checks the argument list inside its target, and answers a malformed one with an
+ * error reply instead of throwing.
  */
 package app.tasks
 
@@ -269,48 +271,38 @@
                 val ctx = payload as Context
                 val p = target as ResultHandler
 
-                // Arguments are a positional list of nine values, and the index order must match
-                // what the sender put in.
-                val bytesCoder = p.call.arguments as List<Any>
-                val bytes = bytesCoder[0] as ByteArray
-                val minWidth = bytesCoder[1] as Int
-                val minHeight = bytesCoder[2] as Int
-                val quality = bytesCoder[3] as Int
-                val rotate = bytesCoder[4] as Int
-                val autoRotate = bytesCoder[5] as Boolean
-                val formatName = bytesCoder[6] as Int
-                val keepExif = bytesCoder[7] as Boolean
-                val inSampleSize = bytesCoder[8] as Int
-
-                var ori = 0
-
-                if (autoRotate) {
-                    try {
-                        // Any EXIF read failure is ignored and leaves the orientation at 0, so no
-                        // extra rotation is applied.
-                        ori = ExifData(ByteArrayInputStream(bytes)).rotationDegrees()
-                    } catch (ignore: Exception) {
-                    }
-                }
+                // A malformed argument list is the sender's mistake, so the sender is told about
+                // it and nothing is compressed.
+                val request = try {
+                    CompressRequest(p.call.arguments)
+                } catch (e: IllegalArgumentException) {
+                    ResultHandlers.replyError(
+                        p, "invalid_arguments",
+                        e.message ?: "invalid arguments"
+                    )
+                    return
+                }
+
+                val ori = request.exifRotation()
 
                 // the first two sizes trade places when the image lies on its side
                 val sideways = ori == 90 || ori == 270
 
                 // Example: minWidth 800, minHeight 600 and EXIF orientation 90 give width 600 and
                 // height 800.
-                val width = if (sideways) minHeight else minWidth
-                val height = if (sideways) minWidth else minHeight
+                val width = if (sideways) request.minHeight else request.minWidth
+                val height = if (sideways) request.minWidth else request.minHeight
 
                 // Handlers are looked up by the integer format code; a missing one replies with an
                 // unsupported_format error instead of compressing.
-                val handler = FormatRegistry.handlers[formatName]
+                val handler = FormatRegistry.handlers[request.formatName]
 
                 if (handler == null) {
                     Logger.log("No support format.")
 
                     ResultHandlers.replyError(
                         p, "unsupported_format",
-                        "No handler for format=$formatName"
+                        "No handler for format=${request.formatName}"
                     )
                 } else {
                     val output = ByteArrayOutputStream()
@@ -318,10 +310,18 @@
                         // The requested rotation and the EXIF orientation are summed without
                         // wrapping, e.g. 90 + 270 passes 360.
                         handler.compress(
-                            ctx, bytes,
-                            output, width, height, quality, rotate + ori, keepExif, inSampleSize
+                            ctx, request.bytes, output, width, height, request.quality,
+                            request.rotate + ori, request.keepExif, request.inSampleSize
                         )
                         p.reply(output.toByteArray())
+                    } catch (e: OutOfMemoryError) {
+                        // Not an Exception, so it needs its own branch to reach the sender, who
+                        // can retry with a smaller size.
+                        if (CompressConfig.verbose) e.printStackTrace()
+                        ResultHandlers.replyError(
+                            p, "out_of_memory",
+                            "Not enough memory to compress the image."
+                        )
                     } catch (e: Exception) {
                         if (CompressConfig.verbose) e.printStackTrace()
                         ResultHandlers.replyError(
@@ -402,4 +402,48 @@
             }
         }
     }
+
+    /**
+     * The arguments of one compression call: a positional list of nine values whose index order
+     * must match what the sender put in. Construction fails with IllegalArgumentException, naming
+     * the first position at fault, when a value is missing or has another type. Values past the
+     * ninth are ignored.
+     */
+    private class CompressRequest(arguments: Any?) {
+        private val values: List<*> = arguments as? List<*>
+            ?: throw IllegalArgumentException("Expected a list of arguments.")
+
+        val bytes: ByteArray = read(0, "bytes")
+        val minWidth: Int = read(1, "minWidth")
+        val minHeight: Int = read(2, "minHeight")
+        val quality: Int = read(3, "quality")
+        val rotate: Int = read(4, "rotate")
+        val autoRotate: Boolean = read(5, "autoRotate")
+        val formatName: Int = read(6, "formatName")
+        val keepExif: Boolean = read(7, "keepExif")
+        val inSampleSize: Int = read(8, "inSampleSize")
+
+        /**
+         * The EXIF orientation in degrees, or 0 when autoRotate is off. Any EXIF read failure is
+         * ignored and gives 0 too, so no extra rotation is applied.
+         */
+        fun exifRotation(): Int {
+            if (!autoRotate) return 0
+
+            return try {
+                ExifData(ByteArrayInputStream(bytes)).rotationDegrees()
+            } catch (ignore: Exception) {
+                0
+            }
+        }
+
+        private inline fun <reified T : Any> read(index: Int, name: String): T {
+            val value = values.getOrNull(index)
+            if (value is T) return value
+
+            // A short list and a null entry both end up as "nothing".
+            val found = value?.javaClass?.simpleName ?: "nothing"
+            throw IllegalArgumentException("Argument $index ($name) is invalid: found $found.")
+        }
+    }
 }
